When the signed-in user's points cannot currently be exchanged for money (their proportion is zero or was never set), the My Points screen still says "可兑换金额：…元" with a zero sum. That reads as if the user simply has nothing to exchange, not that exchange is unavailable. A negative proportion would even show a negative sum. The screen should say plainly that points cannot be exchanged at the moment. When the proportion is positive, it should keep showing the money exactly as it does now. The points figure and the three tap targets stay as they are.

Every time the screen becomes visible, onSupportVisible reads the current user from UserDataHelper and puts the points into tvUserPoints. It then reads the proportion, multiplies it by the points and passes the product to PriceFormat.formatMoney. The result fills the template "可兑换金额：%1$s元". Nothing checks the proportion first. A proportion of 0, or one the server never filled in, turns every balance into a zero sum. A negative proportion turns a positive balance into a negative sum of money. Both figures mislead. The first suggests the user has nothing to exchange, when really exchange is not offered at all.

There is also a small inconsistency in the same block. The points come from the userInfo field, but the proportion comes from a second call to UserDataHelper.getCurrentUser(). The comment already frames the figure as this user's points times this user's proportion. I want both values to come from the same snapshot, so I read the proportion from userInfo too. That way a user swap between the two calls cannot mix two users.

I considered hiding tvExchangeMoney altogether when exchange is unavailable. Then the user sees the points with no explanation, and a later visibility pass would have to remember to show the view again. Changing the text keeps the layout the same in every state. Because the text is rewritten on every onSupportVisible, it follows the proportion as it changes between visits. I also considered sending a tap on the line to the rule page. But the click wiring goes through the @OnClick list and the ViewBinding class, and the view is not wired for clicks today. That would be a bigger and separate change.

So I move the choice of text into one private helper. It takes the points and the proportion as doubles and returns the whole line. When the proportion is not greater than zero, it returns a fixed "可兑换金额：暂不可兑换". Otherwise it formats the product into the existing template, which I lift into a constant next to the new one so that the two wordings sit side by side. I write the check as !(proportion > 0) rather than proportion <= 0, so that a NaN proportion also counts as unavailable instead of being formatted as a sum. Passing points as a double works whether getPoints returns an int, a long or a boxed number, since the present code already multiplies it by a double. The money passed to formatMoney is the same product as before.

Take 200 points. With a proportion of 0.01, the current code passes 2.0 to formatMoney and fills the template. The new code takes the positive branch, passes the same 2.0 and produces the same string. With a proportion of 0, the current code passes 0.0 and shows a zero sum in yuan. The new code shows "可兑换金额：暂不可兑换". With a proportion of -0.01, the current code passes -2.0, and the new code again shows the unavailable text.

I leave points of zero or less alone. With a positive proportion, 0 points and a zero sum is an accurate statement, and nothing here says what a negative balance means. The points line, the rule page URL, and the exchange-records and detail entries are outside this logic and stay unchanged. DEFAULT_VALUE stays public, since other code may read it.

The class header comment describes what the screen shows, so it gets one sentence about the unavailable case. The inline comment in onSupportVisible gets a line saying a non-positive proportion replaces the sum.

A test should pin down three things. With a positive proportion, tvExchangeMoney shows the same text as before for a given points and proportion pair. With a zero proportion, and with a negative one, it shows the unavailable wording. Returning to the screen after the cached user's proportion changes switches between the two forms. The existing wallet test only checks that the fragment becomes the top fragment, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points and the money they can be exchanged for, and routes taps to
  * the points rule page, exchange records and points detail. The figures are read from
  * UserDataHelper's current user in onSupportVisible, not once at creation, so each return to this
- * screen shows the user's points as they are at that moment. The view fields are filled by
- * MyPointsFragment_ViewBinding and released in onDestroyView.
+ * screen shows the user's points as they are at that moment. When the user's proportion is zero
+ * or less, the exchange line says that points cannot be exchanged rather than showing a sum. The
+ * view fields are filled by MyPointsFragment_ViewBinding and released in onDestroyView.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
@@ -41,6 +42,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXCHANGE_MONEY_TEMPLATE = "可兑换金额：%1$s元";
+
+    /** Shown in place of the money figure when the current proportion allows no exchange. */
+    private static final String EXCHANGE_UNAVAILABLE_TEXT = "可兑换金额：暂不可兑换";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_points;
@@ -75,9 +81,20 @@
 
         // Exchangeable money is points times proportion: 200 points with a proportion of 0.01
         // passes 2.0 to PriceFormat.formatMoney, and the result fills the 可兑换金额 template.
-        double transitPoint = UserDataHelper.getCurrentUser().getProportion();
-        tvExchangeMoney.setText(String.format("可兑换金额：%1$s元",
-                PriceFormat.formatMoney(userInfo.getPoints() * transitPoint)));
+        // A proportion of zero or less shows that exchange is unavailable instead of a sum.
+        double transitPoint = userInfo.getProportion();
+        tvExchangeMoney.setText(buildExchangeText(userInfo.getPoints(), transitPoint));
+    }
+
+    /**
+     * Builds the 可兑换金额 line. A proportion that is not greater than zero (NaN included) means
+     * points cannot be exchanged at the moment, so the line says so instead of showing a sum.
+     */
+    private String buildExchangeText(double points, double proportion) {
+        if (!(proportion > 0)) {
+            return EXCHANGE_UNAVAILABLE_TEXT;
+        }
+        return String.format(EXCHANGE_MONEY_TEMPLATE, PriceFormat.formatMoney(points * proportion));
     }
 
     @OnClick({R.id.tv_points_rule, R.id.ll_points_exchange, R.id.ll_points_detail})
